Retries in the API request manager only cover network failures. When a server answers with a passing error such as 503, the call fails on the first response, even if the caller has enabled retries. Callers should be able to say, per call, which HTTP error statuses are worth another attempt, in both the callback and the coroutine variant. These attempts count against the existing retry maximum and need retries to be enabled. They stop if API calls have been disabled meanwhile. In the coroutine variant, 401 stays with token renewal. Calls that name no statuses must behave as today.

In performApiCall, the only path to a second attempt is onFailure, and there the condition needs isNetworkError != 0, which means the Throwable is an IOException. An HTTP error never reaches that method. Retrofit delivers it to onResponse, where everything that is not a success with a body goes straight to callBack.onFailure with the message and response.code(). So enableRetry = true does nothing for a 503, although a 503 is often at least as short-lived as a dropped connection.

The coroutine variant has the same gap. Its KDoc describes enableRetry as enabling retries for network errors, and the HttpException branch reads the status code and then goes directly on to parsing the error response. Nothing between those steps asks whether the status is worth another attempt. The loop over 0..maxRetries already provides the means to try again, so what is missing is a decision and not a mechanism.

I want the caller to make that decision, so both functions get a parameter retryStatusCodes, a Set<Int> that is empty by default. The obvious alternative is to treat every 5xx as retryable whenever enableRetry is true. That would change what existing callers get: the credit top-up data source, for example, already passes 3 and true for maxRetries and enableRetry when it redeems a credit. Sending such a request again after a 500 could repeat work that the server has partly done. An empty default keeps that choice with whoever knows the endpoint.

In the callback variant the status check and the network check need the same steps afterwards: compare retryCount with maxRetries, look at isCallEnabled again, and start a clone with retryCount + 1. Copying those steps into onResponse would leave two versions that can drift apart, so I move them into a private function retryIfAllowed inside the Callback object. It returns true when the failure has been dealt with and false when the caller's callback still has to receive it. Each of the two overrides then only says whether its own failure is retryable.

The network path must come out of this unchanged. For an IOException with enableRetry = true and retryCount below maxRetries, the new function still reports an empty message and code 0 if the controller is disabled, and otherwise prints the same line and calls performApiCall. In every other case it returns false, and onFailure passes on t.localizedMessage or "Unknown error" with isNetworkError, as it does now. The recursive call also has to hand on retryStatusCodes. Without that, a second 503 would be refused a retry even when attempts remain.

Take a call with enableRetry = true and the default maximum of 1, where the server answers 503 and would then answer 200 with a body. Today one request goes out and the callback gets onFailure with code 503. With retryStatusCodes = setOf(503), retryCount is 0 at the first response, so a second attempt starts and the callback gets onSuccess. If the second answer is 503 as well, retryCount is 1, retryIfAllowed returns false, and the callback gets the usual "API error" message with 503, exactly once.

One case in onResponse needs care. A response with a success code but no body also counts as a failure there, so a caller who lists 204 could trigger a pointless repeat of a request that succeeded. I therefore require !response.isSuccessful before looking at the set. The coroutine variant reaches its status check only through HttpException, which Retrofit raises for non-2xx responses, so both variants then agree that only error statuses can be retried.

In the coroutine variant I put the check directly after statusCode is read, before the error response is parsed, because an attempt that is about to be repeated has no use for the parsed error. A 401 is excluded even if the caller lists it. That status belongs to token renewal, as the comment on the loop's budget implies, and repeating the request with the same token would only use up an attempt. The callback variant has no such rule, and its KDoc does not promise one.

For a coroutine call with maxRetries = 3, enableRetry = true and the set {502, 503}, a server that answers 503, then 502, then succeeds costs three requests and gives a Success, whereas today the 503 is the end of it. If the server keeps answering 503, the attempts with i equal to 0, 1 and 2 are repeated. The attempt with i equal to 3 fails the i < maxRetries test and goes on to the existing error handling, which probably ends in an HttpError with 503.

Status retries use the same budget as the other retries, and I adjust the loop comment to say so. A separate counter would make maxRetries mean something different for each kind of failure. The cost is that a 503 followed by an expired token can exhaust a maximum of 1 before the renewed token is used, so callers that expect both should pass a larger maximum. I also leave out any pause between attempts, because the callback variant has none today, and a delay would raise the separate question of how to cancel a retry that is still waiting.

If API calls are disabled while a request is in flight, a listed status must not start a new one. The callback variant gets this from the shared function. The coroutine variant returns ApiResult.Cancelled with "API call disabled". The new parameter comes last in performApiCall, and in the coroutine function it comes just before serviceProvider, so that trailing lambdas still compile. Any Kotlin caller that passes serviceProvider by position inside the parentheses would break, which still has to be checked, though it is improbable.

Tests should pin down the number of requests as well as the final result. For both variants I would cover a listed status followed by success, a listed status on every attempt, an unlisted status, a listed status with enableRetry = false, and an empty set. Beyond those, a 204 that is listed must give a single request in the callback variant, and a listed 401 must still lead to token renewal in the coroutine variant. A controller that is disabled between the request and a 503 must produce no second request.

@@ -46,13 +46,21 @@
 
     /**
      * Executes a Retrofit API call with a callback.
+     *
+     * @param requestCall The call to execute. A clone of it is enqueued.
+     * @param callBack Receives the final result, after any retries.
+     * @param retryCount The number of retries already made for this request.
+     * @param maxRetries The maximum number of retries, shared by network errors and HTTP statuses.
+     * @param enableRetry Whether to retry network errors and the statuses in retryStatusCodes.
+     * @param retryStatusCodes HTTP error statuses (e.g, 503) that are retried like network errors.
      */
     fun <T> performApiCall(
         requestCall: Call<T>,
         callBack: ResponseCallBack<T>,
         retryCount: Int = 0,
         maxRetries: Int = RETRY_POLICY,
-        enableRetry: Boolean = ENABLE_RETRY
+        enableRetry: Boolean = ENABLE_RETRY,
+        retryStatusCodes: Set<Int> = emptySet()
     ) {
         if (!apiMainController.isCallEnabled) {
             // A disabled controller reports an empty message and code 0, the same code used for
@@ -71,7 +79,12 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     callBack.onSuccess(response)
-                } else {
+                } else if (!retryIfAllowed(
+                        call,
+                        // A success code without a body is a failure too, but is never retried.
+                        !response.isSuccessful && response.code() in retryStatusCodes
+                    )
+                ) {
                     callBack.onFailure(
                         "API error: ${response.message()}",
                         response.code()
@@ -85,24 +98,39 @@
                 val isNetworkError =
                     if (t is IOException) NETWORK_ERROR else 0
 
-                // Retries only I/O failures, only when enabled, and only while retryCount <
-                // maxRetries. With ENABLE_RETRY = false, no retry happens by default.
-                if (enableRetry && isNetworkError != 0 && retryCount < maxRetries) {
-                    // The controller may have been disabled while the request was in flight, so
-                    // this is checked again before retrying.
-                    if (!apiMainController.isCallEnabled) {
-                        callBack.onFailure("", 0)
-                        return
-                    }
-                    println("APIRequestManager_API_ ${call.request().url} retryCount: $retryCount")
-                    // Each retry runs a fresh clone with retryCount + 1. With maxRetries = 1,
-                    // there is one retry at most.
-                    performApiCall(call.clone(), callBack, retryCount + 1, maxRetries, enableRetry)
-                } else {
+                // Of the failures that arrive here, only I/O failures are retried.
+                if (!retryIfAllowed(call, isNetworkError != 0)) {
                     callBack.onFailure(t.localizedMessage ?: "Unknown error", isNetworkError)
-                    return
-
-                }
+                }
+            }
+
+            // Returns true when the failure is dealt with: either a new attempt was started, or
+            // the controller is disabled and that was reported. Returns false when the caller
+            // still has to report the failure.
+            private fun retryIfAllowed(call: Call<T>, isRetryable: Boolean): Boolean {
+                // Retries only when enabled, and only while retryCount < maxRetries. With
+                // ENABLE_RETRY = false, no retry happens by default.
+                if (!enableRetry || !isRetryable || retryCount >= maxRetries) {
+                    return false
+                }
+                // The controller may have been disabled while the request was in flight, so
+                // this is checked again before retrying.
+                if (!apiMainController.isCallEnabled) {
+                    callBack.onFailure("", 0)
+                    return true
+                }
+                println("APIRequestManager_API_ ${call.request().url} retryCount: $retryCount")
+                // Each retry runs a fresh clone with retryCount + 1. With maxRetries = 1,
+                // there is one retry at most.
+                performApiCall(
+                    call.clone(),
+                    callBack,
+                    retryCount + 1,
+                    maxRetries,
+                    enableRetry,
+                    retryStatusCodes
+                )
+                return true
             }
         })
     }
@@ -114,7 +142,9 @@
      * @param requestData The model for the current request api (e.g, CreateOrderV2Model)
      * @param headers Optional map of headers to be added to the request.
      * @param urlTypePos The type of token used by the request (2: pre-signing token, 4: auth token)
-     * @param enableRetry Whether to enable retries for network errors.
+     * @param enableRetry Whether to enable retries for network errors and for retryStatusCodes.
+     * @param retryStatusCodes HTTP error statuses (e.g, 503) that are retried like network errors.
+     * A 401 is never retried this way, because it is left to token renewal.
      * @param maxRetries The maximum number of retries.
      * @param action The caller's action code for the request (callers that pass none keep -1).
      * @param isJsonBody Whether the caller sends its request as a JSON body; serviceProvider builds the body itself.
@@ -130,6 +160,7 @@
         enableRetry: Boolean = ENABLE_RETRY,
         action: Int = -1,
         isJsonBody: Boolean = false,
+        retryStatusCodes: Set<Int> = emptySet(),
         serviceProvider: suspend (R, Map<String, String>) -> T
 
     ): ApiResult<T> {
@@ -142,8 +173,8 @@
         }
         var isTokenRetried = false
         var lastException: Throwable? = null
-        // Runs at most maxRetries + 1 attempts, and network retries and token-renewal retries
-        // share this budget. With RETRY_POLICY = 1 that is one first attempt plus one retry.
+        // Runs at most maxRetries + 1 attempts. Network retries, status retries and token-renewal
+        // retries share this budget. With RETRY_POLICY = 1 that is one first attempt plus one retry.
         for (i in 0..maxRetries) {
             // The CancellationException catch comes before the Throwable catch, so coroutine
             // cancellation is reported as Cancelled rather than UnknownError.
@@ -173,6 +204,19 @@
             } catch (e: HttpException) {
                 lastException = e
                 val statusCode = e.code()
+                // A 401 is left to the token renewal below, even if the caller lists it. On the
+                // last attempt a listed status is handled like any other HTTP error.
+                if (enableRetry
+                    && statusCode != 401
+                    && statusCode in retryStatusCodes
+                    && i < maxRetries
+                ) {
+                    // The controller may have been disabled while the request was in flight.
+                    if (!apiMainController.isCallEnabled) {
+                        return ApiResult.Cancelled(CancellationException("API call disabled"))
+                    }
+                    continue
+                }
                 // get error response
                 val errorObj: ApiErrorResponseObject? = try {
                     // The error body can be read only once, so it is parsed here and nowhere else.
